The agency login bean carries a dozen nullable Integer values, one per work area: order comments, inquiries, group orders and products, plane, package and hotel resources, independent-travel confirmations, complaints, prepaid tickets, diagram data and loss work forms. Today the only way to reach them is through twelve separate getter and setter pairs. Code that wants to walk every area, or pick one at run time, has to repeat all twelve calls. I want to name a work area and read or write its value, and to get the areas that actually hold a value. None of this may change the existing accessors or the bean's JSON shape.

The class is a plain mutable bean for a signed-in agency account. Besides the session id, identity strings and two primitive int flags, it holds twelve nullable Integer fields, one per work area: orderComments, askOrder, gtOrder, gtProduct, planeResource, packgeResource, independenTravelConfirm, complaintOrder, prePaidTicket, hotelResource, diagramData and workformLoss. Each has its own getter and setter, and the header comment says so outright: every field is read and written only through its own pair.

That is fine for one-off access, but it makes any code that deals with the work areas as a group long and fragile. The login and launch screens of the app copy these values into preferences one line per getter. Each line names its getter by hand and converts the result with String.valueOf or string concatenation, so an unset area turns into the text "null". Any code that wants to check which areas carry a value, or handle an area chosen at run time, has to reproduce the same twelve-way spelling. When a thirteenth area arrives, each of those places has to be found and extended.

What is missing is a way to name an area as a value. My plan is a nested public enum, WorkArea, with one constant per work-area field. Each constant's name follows its field name, including the existing spellings PACKGE_RESOURCE and INDEPENDEN_TRAVEL_CONFIRM, so the mapping stays obvious and greppable. On top of that I add three instance methods. workAreaValue(WorkArea) returns the stored Integer. assignWorkArea(WorkArea, Integer) stores one. presentWorkAreas() returns a fresh EnumMap of the areas whose value is non-null, in declaration order.

I deliberately keep the scope to the twelve work-area fields. agencyId is identity, onlineOffline is a state rather than a work area, and placeholder is literally a placeholder. backPosition is declared among the accessors and described on its own, so it is not one of the areas the header lists either. Folding these into the enum would blur the point of it. The int flags isWeakPassword and securityFlag have different semantics (0 by default, never null), so they stay out as well.

The naming of the new methods matters more than it looks. This bean is most likely filled from a JSON response by a mapper that works through accessors. Any new public method beginning with get, is or set could therefore be picked up as an extra bean property, either on deserialization or when an instance is written back out. workAreaValue, assignWorkArea and presentWorkAreas follow none of those patterns, so introspection sees exactly the properties it sees today, JSESSIONIDADMIT included. I also considered map-style accessors such as getWorkArea(String). A String key would invite the inconsistent preference keys the callers already use, such as packetRes and hotelRes, and it would lose compile-time checking. An enum avoids both problems.

Another option the code itself suggests is to back the twelve fields with a single map and have the existing getters read from it. I reject that. It changes how the fields are laid out, and a field-based mapper would then no longer find the named fields. It is also a far larger change for no gain. The switch-based lookup leaves every field and every existing accessor exactly as it is. The new methods read and write those same fields, so the two views can never disagree.

Both switches end with a default branch that throws IllegalArgumentException naming the area. With every constant covered this branch is unreachable today, but it keeps the compiler satisfied about the return in workAreaValue. It also surfaces a forgotten case loudly if someone adds a constant and not the matching branch. Passing null as the area makes the switch itself throw NullPointerException. I document that on both methods rather than turn it into a silent null result, because a null area is a programming error, not a missing value.

The null behaviour of the values themselves is unchanged. workAreaValue returns exactly what the matching getter returns, so an area that was never set gives null, and unboxing that into an int at the caller throws. The Javadoc on getOnlineOffline already warns about this for every Integer getter. I extend that sentence to say the same holds for the area lookup, so the warning stays true and complete. assignWorkArea accepts null and stores it, just as each setter does, so clearing an area works the same way through either path.

presentWorkAreas builds a new EnumMap on every call. Changes to the returned map do not flow back into the bean, unlike getPushState, which hands out its stored map directly. I state that in the Javadoc because the two behave differently and a reader could easily assume otherwise. The EnumMap keeps its keys in enum order, so iteration follows declaration order. It needs java.util.EnumMap, which means one new import next to the existing Map import.

The header comment has to change. It currently says every field is read and written only through its own getter and setter, which becomes false once the work-area fields can also be reached by naming an area. It also says nothing is validated or derived. That stays true of the fields, but presentWorkAreas does derive a view, so I phrase it as no field being validated or derived from another. The rest of the header still holds: an instance carries no state beyond its fields, because the enum is a type, not instance data.

Take an instance on which only setAskOrder(1) has been called. Today, reading all areas means twelve getter calls. Eleven of them return null, and a caller converting with String.valueOf gets "null" eleven times. With the new methods, workAreaValue(WorkArea.ASK_ORDER) returns 1, workAreaValue(WorkArea.COMPLAINT_ORDER) returns null, and presentWorkAreas() returns a map holding exactly one entry, ASK_ORDER mapped to 1.

A second case: after assignWorkArea(WorkArea.GT_ORDER, 0), getGtOrder() returns 0 and presentWorkAreas() contains GT_ORDER mapped to 0, because zero is a value and not an absence. A following assignWorkArea(WorkArea.GT_ORDER, null) makes getGtOrder() return null again and drops GT_ORDER from the next presentWorkAreas() result. Calls to the existing setters are seen by the lookup in the same way, since both touch the same field.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The preference writes in the login and launch screens compile and store what they store today, and no stored key or JSON property is added or renamed. The Serializable note on the class also stays accurate, since the class still does not implement it.

A test should pin down several things. For each of the twelve constants, assignWorkArea followed by the matching original getter returns the assigned value, and the original setter followed by workAreaValue returns what was set; this catches any crossed case in either switch. A fresh instance gives an empty presentWorkAreas() map. Storing 0 counts as present and storing null does not. Modifying the returned map leaves the bean untouched. Passing a null area throws NullPointerException from both methods. Finally, WorkArea.values() has exactly twelve entries, so a work-area constant cannot be added or removed without the test noticing.

@@ -2,12 +2,14 @@
  * Carries the state of a signed-in agency account as a mutable bean. It holds a session id,
  * identity fields, a set of nullable Integer fields for individual work areas such as orders,
  * resources, complaints and loss work forms, two primitive int flags, and a String-to-String
- * push-state map. Each field is read and written only through its own getter and setter. Nothing
- * is validated or derived, so whatever code sets a field decides its meaning, and an instance
- * holds no state beyond these fields.
+ * push-state map. Each field has its own getter and setter, and the work-area fields can also be
+ * read and written by naming the area, or listed as the areas that currently hold a value. No
+ * field is validated or derived from another, so whatever code sets a field decides its meaning,
+ * and an instance holds no state beyond these fields.
  */
 package cn.veltezo.nbooking.model.entity;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -69,9 +71,41 @@
     private Map<String, String> pushState;
 
     /**
+     * Names the work areas whose nullable Integer fields this class carries, so that callers can
+     * read or write one of them by value instead of through its own accessor pair. The constant
+     * names follow the field names, including their spelling.
+     */
+    public enum WorkArea {
+        /** 订单留言数 */
+        ORDER_COMMENTS,
+        /** 询单数据 */
+        ASK_ORDER,
+        /** 团体订单信息 */
+        GT_ORDER,
+        /** 团体产品信息 */
+        GT_PRODUCT,
+        /** 机票资源 */
+        PLANE_RESOURCE,
+        /** 打包资源 */
+        PACKGE_RESOURCE,
+        /** 独立成行确认单 */
+        INDEPENDEN_TRAVEL_CONFIRM,
+        /** 投诉订单 */
+        COMPLAINT_ORDER,
+        /** 机票预付申请 */
+        PRE_PAID_TICKET,
+        /** 酒店资源 */
+        HOTEL_RESOURCE,
+        /** 图表数据 */
+        DIAGRAM_DATA,
+        /** 流失工单 */
+        WORKFORM_LOSS
+    }
+
+    /**
      * Returns null until the setter has been called, because the field is a boxed Integer.
      * Unboxing the result into an int at the caller then throws NullPointerException, and the same
-     * holds for every Integer getter in this class.
+     * holds for every Integer getter in this class and for the work-area lookup.
      */
     public Integer getOnlineOffline() {
         return onlineOffline;
@@ -233,6 +267,92 @@
     }
 
     /**
+     * Returns the value stored for the given work area, exactly as its own getter would, so an
+     * area that was never set yields null.
+     *
+     * @throws NullPointerException if area is null
+     */
+    public Integer workAreaValue(WorkArea area) {
+        switch (area) {
+            case ORDER_COMMENTS:
+                return orderComments;
+            case ASK_ORDER:
+                return askOrder;
+            case GT_ORDER:
+                return gtOrder;
+            case GT_PRODUCT:
+                return gtProduct;
+            case PLANE_RESOURCE:
+                return planeResource;
+            case PACKGE_RESOURCE:
+                return packgeResource;
+            case INDEPENDEN_TRAVEL_CONFIRM:
+                return independenTravelConfirm;
+            case COMPLAINT_ORDER:
+                return complaintOrder;
+            case PRE_PAID_TICKET:
+                return prePaidTicket;
+            case HOTEL_RESOURCE:
+                return hotelResource;
+            case DIAGRAM_DATA:
+                return diagramData;
+            case WORKFORM_LOSS:
+                return workformLoss;
+            default:
+                throw new IllegalArgumentException("Unknown work area: " + area);
+        }
+    }
+
+    /**
+     * Stores the value for the given work area into the same field its own setter writes. A null
+     * value clears the area, just as passing null to that setter does.
+     *
+     * @throws NullPointerException if area is null
+     */
+    public void assignWorkArea(WorkArea area, Integer value) {
+        switch (area) {
+            case ORDER_COMMENTS:
+                this.orderComments = value;
+                break;
+            case ASK_ORDER:
+                this.askOrder = value;
+                break;
+            case GT_ORDER:
+                this.gtOrder = value;
+                break;
+            case GT_PRODUCT:
+                this.gtProduct = value;
+                break;
+            case PLANE_RESOURCE:
+                this.planeResource = value;
+                break;
+            case PACKGE_RESOURCE:
+                this.packgeResource = value;
+                break;
+            case INDEPENDEN_TRAVEL_CONFIRM:
+                this.independenTravelConfirm = value;
+                break;
+            case COMPLAINT_ORDER:
+                this.complaintOrder = value;
+                break;
+            case PRE_PAID_TICKET:
+                this.prePaidTicket = value;
+                break;
+            case HOTEL_RESOURCE:
+                this.hotelResource = value;
+                break;
+            case DIAGRAM_DATA:
+                this.diagramData = value;
+                break;
+            case WORKFORM_LOSS:
+                this.workformLoss = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown work area: " + area);
+        }
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so edits made through the result change this
      * object's push state.
      */
@@ -298,4 +418,19 @@
     public void setOrderComments(Integer orderComments) {
         this.orderComments = orderComments;
     }
+
+    /**
+     * Returns the work areas whose value is not null, in the declaration order of WorkArea. The
+     * result is a new map on every call, so changing it does not affect this object.
+     */
+    public Map<WorkArea, Integer> presentWorkAreas() {
+        Map<WorkArea, Integer> present = new EnumMap<WorkArea, Integer>(WorkArea.class);
+        for (WorkArea area : WorkArea.values()) {
+            Integer value = workAreaValue(area);
+            if (value != null) {
+                present.put(area, value);
+            }
+        }
+        return present;
+    }
 }
